Screens built on the shared base activity pad their root view by a fixed status bar height, read once from a system dimension. That number is often wrong. On phones with a notch or camera cutout taller than the status bar, the top of each screen slides under the cutout. In split-screen or freeform windows that do not touch the status bar, a needless gap appears at the top. The top padding should follow what the window actually reports for the status bar and cutout, and update when that changes. Before the window reports anything, the recorded height should still be used.

Today `applyEdgeToEdge` pads the binding's root with `PopupLayoutConstants.statusBarHeight` on the top and zero on the other three sides. That value comes from `onCreate`, which looks up the framework dimension `status_bar_height` through `getIdentifier`. If that lookup returns 0, the value already stored in the static field is kept. The number is a nominal size from the system resources. It is not what the current window overlaps. The padding is set again on every resume, but always to the same figure.

That causes two clear errors. First, a display cutout can reach lower than the nominal status bar, and the dimension knows nothing about cutouts. Second, a window in multi-window mode that sits away from the top edge has no status bar overlap at all, yet it still gets the full padding. Take a device whose dimension resolves to 72 px and whose cutout reports a top inset of 110 px. Today the root gets padding 72, so 38 px of content sit under the cutout. With real insets the padding is 110. Now take an activity in the lower half of a split screen. It gets 72 px of empty space today. With insets it gets 0. On an ordinary phone with no cutout and a full-screen window, both ways give 72, so nothing moves there.

The platform already gives the right answer through window insets. I want the root to listen for inset dispatches with `ViewCompat.setOnApplyWindowInsetsListener` and use the top of `WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()`. Asking for both types together returns the larger value per side. That covers the case where the cutout is taller than the bar and the case where it is not, with no comparison in my own code. The listener returns the insets unchanged. The current code consumes nothing, and children should keep seeing the same insets they see now.

I could compute a cutout height in `onCreate` and store it in another static field. I am not doing that. The insets are not known yet in `onCreate`. They also change with rotation, with window resizing, and when the window moves between split-screen halves. A listener on the root receives those changes without any extra hooks. A single static value cannot describe every window anyway, and `PopupLayoutConstants` is shared by every screen.

The recorded height still has a job. Until the window dispatches insets, the root needs some padding. Otherwise the first frame would draw under the status bar and then jump. So the new helper first sets the old padding from `PopupLayoutConstants.statusBarHeight`, then installs the listener, then calls `ViewCompat.requestApplyInsets` on the root. The request matters because on every resume after the first, `onResume` runs after the view is attached, and a listener added at that point would otherwise wait for the next natural dispatch. Calling the helper again on each resume only replaces the same listener, so the listeners never pile up. I leave the static field untouched. Popup code probably reads it, and changing its meaning is outside this task.

The inset computation goes into its own small method so a test can pin it down with plain `WindowInsetsCompat` objects. The padding setup also gets its own public method that takes the root view. `ScanActivity` overrides `applyEdgeToEdge` and can call the helper if it wants the same behaviour. Because it overrides the method, it keeps its own behaviour unless it opts in. Left, right and bottom padding stay at zero, as now. The navigation bar hiding and its swipe behaviour stay exactly as they are.

There is one edge case to check. If a theme left the window fitting system windows, the status bar inset would already be consumed above the content, and the new padding would be 0 instead of doubling up. The manual padding suggests the theme probably draws content under the status bar, and in that case the inset arrives intact.

Tests should cover these cases: a status bar inset alone gives that value, a cutout taller than the bar gives the cutout value, and zero insets give zero. A further test should check that before any dispatch the root carries the recorded height. The file header and the comment in `onCreate` need updating so they describe the inset-driven padding and the role of the recorded value as a starting point.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that hold a view binding. It applies the stored app locale before the
  * base context is attached, records the system status and navigation bar heights in shared static
- * fields during creation, and on each resume pads the root view below the status bar and hides the
- * navigation bar. The binding field must be set before onResume runs, because applyEdgeToEdge
+ * fields during creation, and on each resume pads the root view below the status bar and any display
+ * cutout, following the insets the window reports, and hides the navigation bar. The recorded status
+ * bar height is only the padding used until those insets arrive. The binding field must be set
+ * before onResume runs, because applyEdgeToEdge
  * reads its root view.
  */
 package app.listeners;
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.locale.ContextUtils;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import app.scan2.PopupLayoutConstants;
@@ -24,14 +28,32 @@
     public VB binding;
 
     public void applyEdgeToEdge() {
-        // The top padding uses the status bar height recorded in onCreate, so content starts below
-        // the status bar.
-        binding.getRoot().setPadding(0, PopupLayoutConstants.statusBarHeight, 0, 0);
+        // The top padding follows the status bar and display cutout insets of this window, so
+        // content starts below both.
+        padBelowStatusBar(binding.getRoot());
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, decorView);
         windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars());
         windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    public void padBelowStatusBar(View root) {
+        // Until the window dispatches its insets, the status bar height recorded in onCreate is
+        // used, so the first frame does not draw under the status bar.
+        root.setPadding(0, PopupLayoutConstants.statusBarHeight, 0, 0);
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
+            view.setPadding(0, topInset(insets), 0, 0);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    public static int topInset(WindowInsetsCompat insets) {
+        // Asking for both types gives the larger top of the two, since a cutout can reach lower
+        // than the status bar.
+        Insets top = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+        return top.top;
     }
 
     @Override
@@ -49,7 +71,8 @@
         super.onCreate(savedInstanceState);
         int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimension, and in that case the
-        // static value already there is kept.
+        // static value already there is kept. The status bar value only pads the root until the
+        // window reports its insets, see padBelowStatusBar.
         if (statusBarHeightId > 0) {
             PopupLayoutConstants.statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
         }
